Results from the splash view model can land in the wrong order. When the version is fetched twice in quick succession, for example first for the country and then for the current language, nothing stops a slow first answer from replacing the second. The version check and the translation fetch have the same gap. Once a later request of one kind has been answered, an earlier one of that kind should no longer have any effect, and its translation callback should not run. Answers that arrive in order, and requests made only once, must behave as they do today.

Three requests in this view model hand their result on without regard to when they were made. sendVersions passes a fresh BooleanToggleHandler as onComplete, fetchVersion passes a fresh StringDispatchLambda, and fetchStringEntity wraps the caller's callback in SuccessCallbackAdapter and StringResponseCallback. Each handler knows where its answer goes, but not whether a newer request has already been answered. The last answer to arrive has the last word, even when it belongs to the oldest request.

This matters most for fetchVersion, because its argument differs between calls. SplashActivity calls it once with state.country and once with LanguageManager.currentLanguage. If both are in flight, what the view model ends up with depends on network timing. The translation path has a different cost: the activity's callback updates the language and then routes onward, so an overtaken answer can probably route a second time, or reach an activity that has since been replaced while the view model lived on.

Take fetchVersion("DE") followed by fetchVersion("FR"), where the answer for FR comes back first. Today the FR handler runs, then the DE handler runs, and the view model is left with the DE result although FR was asked for last. With the ordering in place, DE is request 1 and FR is request 2. The FR answer is accepted and lastAnswered becomes 2. When DE arrives, 1 is less than 2, so the answer is dropped and FR stands. If DE arrives first instead, 1 is not less than 0, it is delivered, and FR follows it, which is the sequence callers get now.

The obvious alternative is to cancel the earlier request when a new one starts. fetchVersion and fetchStringEntity do take viewModelScope, so a child scope per request is conceivable, but checkAppVersion is given no scope at all. Cancelling would also go through the shared requestState, and I would have to check how that holder treats a cancelled load; it might report it as an error and so run the very callback I want silent. Filtering at the point of delivery leaves the requests themselves alone and covers all three in one way.

A second alternative is to drop everything except the answer to the newest request started. That is stricter, but it is risky: if the newest request fails without calling back, or the loading holder declines to start it, the earlier answer would be thrown away and the splash screen could wait for nothing. So I compare against the newest request that has been answered, not the newest one started. An older answer that comes first still gets through, and is then followed by the newer one. A request with no successor is never held back.

The numbering has to be separate for each kind. A version answer says nothing about whether a translation is outdated, so one counter across all three would suppress results that are still wanted. Hence three AnswerOrder instances, one each for the check, the version and the translation. They belong to the view model, because the order has to hold for as long as the requests do. The number is taken while the arguments are being evaluated, or just before loadResponse in the translation case, so it always reflects call order, even if a helper were to answer synchronously.

For the translation, success and error must share one number, since they are two outcomes of the same call. I therefore wrap the callback once and give the wrapped version to both adapters. As a consequence a failure counts as an answer: if the second call fails first and the first call succeeds afterwards, the late success is dropped. I think that is right, because the caller has already acted on the outcome of its latest call, but it is a visible difference and so is the fact that an overtaken callback never runs. The comparison is strict, so a handler called more than once for the same request still receives every call until a later request has been answered.

The counters are plain fields. viewModelScope runs on the main dispatcher, and the handlers probably answer there too, but whether checkAppVersion calls onComplete on the main thread still has to be checked. The class comment states that expectation. The accept step records the number before it delivers, so a handler that starts another request of the same kind from inside its own answer gets a higher number and is not blocked.

A test should hold the answers of two fetchStringEntity calls and release them in both orders. Released in call order, both callbacks run; released in reverse, only the second one does, and that must hold whether the second ends in success or in error. The same pair for fetchVersion should leave the second result in place. One more case should answer a translation first and then an older version request, and show that the version still gets through.

@@ -3,7 +3,8 @@
  * requestState.loadResponse, and reads and writes stored values through SecurePreferences. One
  * LoadingStateHolder, requestState, is shared by sendVersions, fetchVersion and fetchStringEntity.
  * Results come back through handler objects bound to this view model or through the caller's
- * callback.
+ * callback. Answers to one kind of request are kept in call order: once a later request has been
+ * answered, the answer to an earlier one is dropped.
  */
 package app.charging
 
@@ -28,6 +29,11 @@
     val loadingData = EventLiveData<Boolean>()
     val successState = ObservableLiveData(false)
 
+    // One order per kind of request, so that a version answer never holds back a translation
+    private val checkAnswers = AnswerOrder()
+    private val versionAnswers = AnswerOrder()
+    private val translationAnswers = AnswerOrder()
+
     // A new LiveData is built from the session flow on every read
     val versionLiveData
         get() = repository.sessionState.asLiveData()
@@ -44,25 +50,33 @@
             currentVersion = currentVersion,
             minimumVersion = minimumVersion,
             testVersion = updateType,
-            onComplete = BooleanToggleHandler(this)
+            onComplete = checkAnswers.inOrder(BooleanToggleHandler(this))
         )
     }
 
     fun fetchVersion(versionName: String) {
-        VersionUpdateHelper.requestWithCallback(repository, viewModelScope, requestState, versionName, StringDispatchLambda(this))
+        // Calls can follow each other with different names, and the slower answer may be the older.
+        VersionUpdateHelper.requestWithCallback(
+            repository,
+            viewModelScope,
+            requestState,
+            versionName,
+            versionAnswers.inOrder(StringDispatchLambda(this))
+        )
     }
 
     fun fetchStringEntity(callback: (Boolean, StringEntityLng?) -> Unit) {
         // The version string is normalized once, before the request starts, and the action lambda
         // captures it.
         val normalizedVersion = normalizeVersion(NativeBridge.a(15473))
-        // Success and error both end in the same caller callback, through SuccessCallbackAdapter
-        // and StringResponseCallback.handleResponse respectively.
+        // Success and error both end in the same ordered callback, through SuccessCallbackAdapter
+        // and StringResponseCallback.handleResponse respectively, so a failure counts as an answer.
+        val orderedCallback = translationAnswers.inOrder(callback)
         requestState.loadResponse(
             scope = viewModelScope,
             action = { fetchTranslation(this, NativeBridge.a(15474), normalizedVersion) },
-            onSuccess = SuccessCallbackAdapter(callback),
-            onError = StringResponseCallback(callback)::handleResponse
+            onSuccess = SuccessCallbackAdapter(orderedCallback),
+            onError = StringResponseCallback(orderedCallback)::handleResponse
         )
     }
 
@@ -84,4 +98,28 @@
             else -> storedVersion != NativeBridge.a(15471)
         }
     }
+
+    // Numbers the requests of one kind as they are made and delivers an answer unless a later
+    // request has been answered already. A later request that is still open holds nothing back.
+    // Requests and answers are expected on the main thread.
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        fun <T> inOrder(deliver: (T) -> Unit): (T) -> Unit {
+            val request = ++lastRequest
+            return { answer -> if (accept(request)) deliver(answer) }
+        }
+
+        fun <A, B> inOrder(deliver: (A, B) -> Unit): (A, B) -> Unit {
+            val request = ++lastRequest
+            return { first, second -> if (accept(request)) deliver(first, second) }
+        }
+
+        private fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
 }
